The community list can mix content that does not belong together. Switching tags leaves the loads of the previous tag running, so their posts or ad can still land in the new tag's list. The tag matched by stockAdTagId gains another copy of its ad at the end each time ads are fetched. A list holding only an ad counts as loaded, so it is not refilled when the network returns.

Each tag should show only its own content with at most one ad, which keeps its present place: top for "0", end for stockAdTagId. A list without posts should reload once the network is back.

The post list and its ads share one adapter, and the fragment treats the two as if they were the same thing in some places and as different things in others. I see three symptoms of that: loads that outlive their tag, ads that pile up, and an ad that passes for a filled list. They all come from the same gap, because nothing in the fragment says what belongs to the selected tag or what counts as a post.

The first symptom starts in the tagSelected observer. On a non-null tag it clears the adapter, sets the loading state and calls fetchCommunityData for page 1. fetchCommunityData launches a coroutine in lifecycleScope and throws the returned Job away. Clearing therefore removes what is on screen but does nothing about requests in flight. If the user picks one tag and then quickly another, both loads are alive, and whichever answers last writes to the same adapter.

The ad has the same exposure. fetchStockAd reads the tag before it waits for the ad, so the branch it takes is fixed by the old tag even if the selection moves on in the meantime. CommunityFragmentFetchCommunityDataClosure calls fragment.fetchStockAd(), so the ad request runs within the load that was started for the posts. Cancelling that load should therefore stop both, provided the collecting helper suspends in the usual cancellable way, which it probably does but which I still have to check.

My remedy is to keep the Jobs that fetchCommunityData starts and to cancel them when a new non-null tag arrives. I cancel before clearing, so that any cleanup a cancelled load performs has the best chance of happening before the new loading state is set. A null tag still does nothing, and the running loads are left alone in that case because the list on screen remains the one they were started for.

I considered cancelling the previous load on every call with refresh = true, which would need only a single Job field. I decide against it. CommunityFragmentInitViewClosure3 calls fetchCommunityData(1, true) from a scroll callback, and if that fires repeatedly, each call would kill the one before it and the list might never settle. A change of tag is the only moment when a running load is certainly unwanted, so that is the only moment I cancel. This is also why I hold a list of Jobs: several loads for one tag may legitimately overlap, as they can today.

The list of Jobs must not grow for the life of the fragment, so each new load first drops the finished ones. Everything that touches it, the LiveData observer and fetchCommunityData, should run on the main thread, so a plain mutable list is enough. The launch itself stays in lifecycleScope with the same closure and arguments, and fetchCommunityData still returns at once with Unit.

The second symptom is in fetchStockAd. For tag "0" it walks the list backwards, removes old type-2 items and puts the new ad at index 0. For stockAdTagId it has an if and an else that do exactly the same thing: append a type-3 item. Nothing in that branch removes the earlier one. Take a list of p1 and p2 with ad A. The first fetch gives p1, p2, A. If p3 and p4 are then appended and the ad is fetched again, the present lines give p1, p2, A, p3, p4, A. With the new lines the old A is removed first and the result is p1, p2, p3, p4, A.

It could be argued that one ad per loaded page is intended under that tag. I don't think so: only items[0] is used each time, so the copies would often be the same ad, and the "0" branch already takes the trouble to remove its old ad. Treating both tags alike is the more consistent reading, and the type-3 ad keeps its place at the end of whatever is loaded.

Rather than add a second removal loop to the other branch, I describe the two placements once. A small private enum pairs each position with its item type, 2 for the top and 3 for the end, and one function maps the selected tag to a position or to null. fetchStockAd then has a single path: find the position, return if there is none, fetch, remove old ads, insert. A tag that matches neither still triggers no ad request, as now. "0" is checked before stockAdTagId, as in the present if chain, which matters because stockAdTagId is an internal var that could in theory be set to the same value.

The special case for an empty list goes away as well. Under "0" the present code appends when the size is 0 and otherwise inserts at index 0; inserting at index 0 of an empty list gives the same single item. An empty ad answer is still ignored before anything is removed, so an ad already on screen is not lost when the server has nothing to offer. Removal works on a filtered copy, so the adapter's list is not being iterated while items leave it.

The third symptom is in onNetworkStateChanged, which reloads only when communityAdapter.data.isEmpty(). Suppose the posts fail to load but the ad arrives: the data is then one type-2 item, isEmpty() is false, and a successful network state does nothing, leaving the user with an ad and no posts. With the new condition the same list has no posts, so the reload runs. A list of p1 and the ad still has a post and is left alone, and a truly empty list reloads exactly as before.

I define a post by exclusion, as any item whose type is not one of the two ad types. I don't want to list the post types, because the adapter probably knows more of them than this fragment does, and anything unknown then keeps counting as content, which is today's behaviour. A tag that really has no posts but does have an ad will now refetch on each successful network state; that is already so for an empty tag without an ad, so I accept it.

One interaction needs checking by hand. A load started by pull-to-refresh can now be cancelled by a tag change, and if that load was the one due to hide the refresh indicator, the new load has to do it instead. It probably does, since both go through the same closure, but I would confirm it on a device by pulling to refresh and switching tags at once. The comments that describe the old behaviour, including the class overview and the one on stockAdTagId, also need to follow.

Tests should pin down the list contents rather than the mechanism. With a delayed load for one tag and a quick one for another, the final list holds only the second tag's items. Two ad fetches under stockAdTagId leave one type-3 item in last position, and two under "0" leave one type-2 item at index 0. An empty ad answer changes nothing. Finally, a successful network state triggers a fetch for an empty list and for a list holding just an ad, but not for one with a post in it.

@@ -1,10 +1,11 @@
 /*
  * Shows community posts under a horizontal strip of category tags, inside a parent discover
- * fragment. When the view model's selected tag changes to a non-null value, the post list is
- * cleared, put into a loading state and refetched from page 1; pull-to-refresh and a scroll
- * listener are attached to the same lists in initView. Each fetch runs as a coroutine in
- * lifecycleScope. fetchStockAd puts ad items into the same adapter as the posts, and a successful
- * network state reloads the data only while the list is still empty.
+ * fragment. When the view model's selected tag changes to a non-null value, the post loads still
+ * running are cancelled, and the post list is cleared, put into a loading state and refetched from
+ * page 1; pull-to-refresh and a scroll listener are attached to the same lists in initView. Each
+ * fetch runs as a coroutine in lifecycleScope. fetchStockAd keeps at most one ad item in the same
+ * adapter as the posts, and a successful network state reloads the data only while the list holds
+ * no post.
  */
 package com.taldavan.ui.fragment.discover.community
 
@@ -22,6 +23,7 @@
 import com.taldavan.ui.activity.MainViewModel
 import com.taldavan.ui.fragment.BaseFragment
 import com.taldavan.ui.fragment.discover.DiscoverViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.databinding.CommunityFragmentBinding
 import lib.app.ext.bindScroll
@@ -54,12 +56,18 @@
     private var scrollDisposable: (() -> Unit)? = null
 
     /**
+     * Post loads started for the selected tag, so that a change of tag can cancel them. Finished
+     * loads are dropped whenever a new one starts.
+     */
+    private val tagLoads = mutableListOf<Job>()
+
+    /**
      * Created on first access; initView and the observers below both use it.
      */
     internal val tagAdapter: CommunityTagAdapter by lazy(CommunityFragmentMTagAdapterClosure2(this))
     val communityAdapter: CommunityPostAdapter by lazy(CommunityFragmentMCommunityAdapterClosure2(this))
     /**
-     * Compared with the selected tag in fetchStockAd to pick the branch that adds type-3 ad items.
+     * Compared with the selected tag in adSlotFor; a match puts a type-3 ad at the end of the list.
      */
     internal var stockAdTagId: String = "5f4cc8efd5d2c40006ed82a0"
 
@@ -74,6 +82,9 @@
             Logger.debug("tagSelected observe ${tag}")
             // A null tag is ignored, so the list keeps its current contents.
             if (tag != null) {
+                // Loads of the previous tag are stopped before the list is cleared, so that they do
+                // not add their posts or their ad to the list of the new tag.
+                cancelTagLoads()
                 // Clearing first keeps posts from the previous tag from staying on screen while
                 // page 1 of the new tag loads.
                 communityAdapter.clear()
@@ -141,13 +152,23 @@
     }
 
     override fun onNetworkStateChanged(netState: NetState) {
-        // Reloads only once the network is back and no items are loaded, so a list that is already
-        // filled is not replaced.
-        if (netState.isSuccess && communityAdapter.data.isEmpty()) {
+        // Reloads only once the network is back and no posts are loaded, so a list that is already
+        // filled is not replaced. An ad on its own does not count as a filled list.
+        if (netState.isSuccess && !hasPosts()) {
             lifecycleScope.launch(block = CommunityFragmentLazyLoadDataClosure(this))
             fetchCommunityData(INITIAL_PAGE, refresh = true)
         }
     }
+
+    /**
+     * Whether the list holds anything besides ads.
+     */
+    private fun hasPosts(): Boolean = communityAdapter.data.any { !isAdType(it.type) }
+
+    /**
+     * Whether [type] is one of the item types used for ads.
+     */
+    private fun isAdType(type: Int): Boolean = AdSlot.values().any { it.itemType == type }
 
     override fun onResume() {
         super.onResume()
@@ -161,51 +182,83 @@
      * 根据当前标签拉取广告并插入列表
      */
     suspend fun fetchStockAd() {
-        // The tag is read once. "0" adds a type-2 ad and stockAdTagId adds a type-3 ad; any other
-        // tag adds none. Only the first returned item is used.
-        val tag = viewModel.tagSelected.value
-        if (tag == "0") {
-            viewModel.fetchStockAd().xtCollect { items ->
-                if (items.isNotEmpty()) {
-                    // With an empty list the ad becomes the only item.
-                    if (communityAdapter.data.size == 0) {
-                        communityAdapter.addData(TypedItem(2, items[0]))
-                    } else {
-                        // 先移除旧的广告，再插入到顶部
-                        for (i in communityAdapter.data.size - 1 downTo 0) {
-                            if (communityAdapter.data[i].type == 2) {
-                                communityAdapter.remove(communityAdapter.data[i])
-                            }
-                        }
-                        // After the old ads are removed, the new ad goes to the top.
-                        communityAdapter.addData(0, TypedItem(2, items[0]))
-                    }
+        // The tag is read once, so the ad and its place belong to the same tag. Only the first
+        // returned item is used.
+        val slot = adSlotFor(viewModel.tagSelected.value) ?: return
+        viewModel.fetchStockAd().xtCollect { items ->
+            // An empty answer leaves an ad that is already shown where it is.
+            if (items.isNotEmpty()) {
+                // 先移除旧的广告，再插入新的广告
+                removeAds()
+                when (slot) {
+                    AdSlot.TOP -> communityAdapter.addData(0, TypedItem(slot.itemType, items[0]))
+                    AdSlot.END -> communityAdapter.addData(TypedItem(slot.itemType, items[0]))
                 }
             }
-        } else if (tag == stockAdTagId) {
-            viewModel.fetchStockAd().xtCollect { items ->
-                if (items.isNotEmpty()) {
-                    if (communityAdapter.data.size == 0) {
-                        // In both cases the type-3 ad is appended at the end.
-                        communityAdapter.addData(TypedItem(3, items[0]))
-                    } else {
-                        communityAdapter.addData(TypedItem(3, items[0]))
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Picks the place of the ad for [tag], or null when the tag shows no ad.
+     */
+    private fun adSlotFor(tag: String?): AdSlot? = when (tag) {
+        TOP_AD_TAG_ID -> AdSlot.TOP
+        stockAdTagId -> AdSlot.END
+        else -> null
+    }
+
+    /**
+     * Takes every ad out of the list, whichever place it was shown in.
+     */
+    private fun removeAds() {
+        // filter copies the ads first, so the list is not walked while items leave it.
+        communityAdapter.data.filter { isAdType(it.type) }.forEach { communityAdapter.remove(it) }
     }
 
     /**
      * 请求社区数据
      */
     fun fetchCommunityData(page: Int, refresh: Boolean = false) {
-        // Returns at once, and the request runs in lifecycleScope.
-        lifecycleScope.launch(block = CommunityFragmentFetchCommunityDataClosure(this, page, refresh))
+        // Returns at once, and the request runs in lifecycleScope. The load is kept so that a change
+        // of tag can cancel it.
+        tagLoads.removeAll { it.isCompleted }
+        tagLoads.add(
+            lifecycleScope.launch(
+                block = CommunityFragmentFetchCommunityDataClosure(this, page, refresh)
+            )
+        )
+    }
+
+    /**
+     * Stops every post load that is still running for the tag selected so far.
+     */
+    private fun cancelTagLoads() {
+        tagLoads.forEach { it.cancel() }
+        tagLoads.clear()
+    }
+
+    /**
+     * Where the ad of a tag goes in the post list, with the item type it has in the adapter.
+     */
+    private enum class AdSlot(val itemType: Int) {
+        /**
+         * Above the first post.
+         */
+        TOP(2),
+
+        /**
+         * Below the last loaded post.
+         */
+        END(3)
     }
 
     companion object {
         /**
+         * The tag that shows its ad above the posts.
+         */
+        private const val TOP_AD_TAG_ID = "0"
+
+        /**
          * Page numbering starts at 1.
          */
         private const val INITIAL_PAGE = 1
